Host rows carry an expiry time, but this DAO can only clear the whole table, so dropping stale rows also loses the good ones. Let callers remove just the rows that expire at or before a time they supply, keep rows without an expiry, and report how many were removed.

The header comment states the limit plainly: rows are only ever deleted all together through deleteAll. Yet each row stores an expiryTime. A caller who wants to drop stale hosts has to clear everything and insert the survivors again, which is clumsy and leaves the table empty in between unless the caller wraps both steps in its own transaction.

I add deleteExpired, which takes the time from the caller and lets SQLite do the selection with expiryTime <= ?. I do not read the clock inside the DAO, because nothing here settles which unit expiryTime uses; the caller passes the same unit it stores. I also leave deleteAll alone, since its callers expect an empty table afterwards. The new statement is compiled on each call rather than kept in a shared slot like the one deleteAll releases: purging is probably rare, so another field and constructor entry would buy little.

Take three rows with expiryTime 1000, 2000 and null. Today the only delete removes all three. With the new method, a time of 1500 removes the first and returns 1, and a time of 2000 removes the first two and returns 2, because the bound is inclusive. The null row survives both calls, since comparing NULL in SQL never yields true. An empty table, or a time before every expiry, returns 0. The delete runs in a transaction, so a failure leaves every row in place.

The method carries no @Override because it is new on this class. AppDatabase_Impl builds the DAO with its one-argument constructor, which stays valid, but code holding the HostnameDao type needs the method declared there too before it can call it; that is a separate follow-up. The header sentence about deletion becomes false, so it has to change as well. A test should pin down the inclusive bound, the surviving null row and the returned count.

@@ -2,8 +2,9 @@
  * Maps Hostname objects to and from the Hostname table through the given RoomDatabase: it reads
  * all rows, updates or inserts by id, and clears the table. The constructor builds an update
  * adapter, an insert-or-replace adapter and one reusable DELETE statement. Write methods run these
- * inside a transaction, so a batch commits fully or not at all. Rows are never deleted one at a
- * time here, only all together through deleteAll.
+ * inside a transaction, so a batch commits fully or not at all. Rows are deleted either all
+ * together through deleteAll or by expiry time through deleteExpired, which compiles its own
+ * DELETE on each call; no method deletes by id.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao;
 
@@ -256,6 +257,23 @@
     }
   }
 
+  // Deletes the rows that expire at or before time, given in the unit the rows store, and returns
+  // how many were removed. A null expiryTime never matches the comparison, so those rows stay.
+  public int deleteExpired(final long time) {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "DELETE FROM hostname WHERE expiryTime <= ?";
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    _stmt.bindLong(1, time);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
